A tracking URL template has no way to say what to send when a placeholder has no value. An unknown key, a key that is not set yet and a key with an empty value all come out as an empty string, so a receiver gets "b=" where it may need "b=0". Let a template author write {{KEY|fallback}}. The real value is used when there is a non-empty one, otherwise the fallback text goes in exactly as written. Timer counters written this way must still be reset. Templates without a fallback must resolve as they do now.

createValidUrl fills a template in passes: device values, then the container's timer values, then its request values, then MustacheUtils.replaceUniRandomMustaches, and last initUnknownOrNoDataMustaches. Each of the first three passes replaces the literal key.mustacheKey, ignoring case, with the URI-encoded value. The last step replaces everything that matches UNKNOWN_MUSTACHE with an empty string. A missing value is therefore always sent as nothing, and the template cannot ask for anything else.

An empty value ends the same way by another route. clearStartMidRollStartTime stores "" for AD_MARKUP_BEGIN_TS_MSEC, so the device pass writes nothing where the placeholder stood. For a receiver, that is the same gap as a key without a value. A fallback that covered only absent keys would miss this case, so I treat an empty value like an absent one.

The choice belongs in the template, because two receivers can want different text for the same key. A default per key inside the resolver would force one answer on all of them, and it would also change what existing templates produce. The statistics tracker already calls createValidUrl once per template with the same container and program, so a fallback written in the template needs no change to that call.

Take "a={{X}}&b={{Y|0}}" where neither X nor Y has a value. At present the last step blanks both, because its pattern is documented as matching every {{...}}, and the result is "a=&b=". With the new code the fallback pattern runs first inside that step and turns {{Y|0}} into 0. The unknown pattern then blanks {{X}}, so the result is "a=&b=0".

Now take "t={{AD_MARKUP_BEGIN_TS_MSEC|0}}". The present literal replacement looks for the key with its closing braces directly after the name, so it does not match, and the result is "t=" even when a start time is set. With the new code a stored value of 1700000000000 gives "t=1700000000000". After clearStartMidRollStartTime the value is empty, so the device pass writes the fallback and the result is "t=0". The plain form of the same key still becomes nothing after the clear.

All three passes need the same rule, so I put it in one helper, substitute, and call it from each loop. It does the existing literal replacement first. Only when a "|" remains in the URL does it build a regex for that key and handle the fallback form. The encoded value cannot bring in a raw "|" or a brace, so a value can never create a new placeholder. Checking for the separator also means that an ordinary template costs no additional regex per key. The transform form of Regex.replace inserts its result literally, so a "$" in a fallback has no special meaning.

I decide between value and fallback within the pass that owns the key, not at the end. The comment on the device loop says that a device value wins over the same key in the container's maps, because its placeholder is already gone. If an empty device value left the fallback form in place, a later map could fill it, and the two ways of writing a key would follow different precedence. Settling it at once keeps them equal.

The timer pass needs more care. Its condition looks only for the plain key, so a counter written with a fallback would be skipped and resetTimer would never run for it. The new hasPlaceholder accepts both forms. It requires the complete form with closing braces, so a broken "{{KEY|0" does not reset a counter that was never written. An empty timer value still leads to a reset when its placeholder is present, as it does at present.

The fallback is inserted without encoding. It is part of the template, and the rest of the template is also passed through as the author wrote it. Encoding it would turn a "%20" that is already correct into "%2520". A fallback cannot contain braces, which keeps the match from running into a neighbouring placeholder. The random placeholders are filled by MustacheUtils, which probably knows only their plain form. If so, one written with a fallback simply yields the fallback, and that still has to be checked.

Tests should pin the two examples above, a non-empty value winning over the fallback, and a lower-case key with a fallback, since matching ignores case. They should also check that {{Y|}} gives nothing, that "%20" in a fallback survives unchanged, and that a timer with a fallback is written and reset once for the URL. A template with no "|" should give the same URL as before. The one existing input whose result changes is a placeholder that already has a "|" inside its braces, which is the requested difference.

@@ -3,8 +3,9 @@
  * device, stream and player values: the setters update it between calls, and createValidUrl reads
  * it. Each createValidUrl call first refreshes the event time and random number, and the program
  * ids when a stream timestamp is set. It then substitutes the map, the container's timer values
- * and its request values, and finally removes any placeholder still left. The timer resolver
- * resets each counter that was written into a URL.
+ * and its request values, and finally removes any placeholder still left. A placeholder written
+ * as {{KEY|fallback}} yields its fallback text when KEY has no value or an empty one. The timer
+ * resolver resets each counter that was written into a URL.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -25,13 +26,15 @@
 internal class TrackingMustacheResolver(private var timeCountsResolver: TimeCountsResolver) {
 
     /**
-     * This must run last, because the pattern matches every {{...}} and would also blank known
+     * This must run last, because the patterns match every {{...}} and would also replace known
      * keys still in the URL. Substituted values are URI-encoded, so any braces in them become
-     * %7B/%7D and are not matched. Example: "a={{X}}&b={{Y}}" becomes "a=&b=".
+     * %7B/%7D and are not matched. A placeholder with a fallback yields the fallback text, any
+     * other becomes empty. Example: "a={{X}}&b={{Y|0}}" becomes "a=&b=0".
      */
     private fun initUnknownOrNoDataMustaches(url: String): String {
-        // If no mustache values available we just take an empty string
-        return url.replace(UNKNOWN_MUSTACHE.mustacheKey.toRegex(), "")
+        val urlWithFallbacks = url.replace(ANY_FALLBACK_PLACEHOLDER) { it.groupValues[1] }
+        // If neither a value nor a fallback is available we just take an empty string
+        return urlWithFallbacks.replace(UNKNOWN_MUSTACHE.mustacheKey.toRegex(), "")
     }
 
     /**
@@ -79,8 +82,7 @@
         // Device values go first, so if a key is also in the container's maps the device value
         // wins, because its placeholder is already gone.
         for ((key, value) in deviceDependentlyMustaches) {
-            val encoded = Uri.encode(value)
-            url = url.replace(key.mustacheKey, encoded, true)
+            url = substitute(url, key.mustacheKey, value)
         }
 
         // time counters are reset once substituted into the url
@@ -89,17 +91,15 @@
             for ((key, value) in timers) {
                 // Only counters whose placeholder appears in this URL are reset; the others keep
                 // counting for a later URL.
-                if (url.contains(key.mustacheKey, ignoreCase = true)) {
-                    val encoded = Uri.encode(value)
-                    url = url.replace(key.mustacheKey, encoded, true)
+                if (hasPlaceholder(url, key.mustacheKey)) {
+                    url = substitute(url, key.mustacheKey, value)
                     timeCountsResolver.resetTimer(key)
                 }
             }
         }
 
         for ((key, value) in mustacheContainer.mustachesForRequest) {
-            val encoded = Uri.encode(value)
-            url = url.replace(key.mustacheKey, encoded, true)
+            url = substitute(url, key.mustacheKey, value)
         }
 
         // This runs before the strip below, so any placeholder filled here is not removed as
@@ -174,7 +174,7 @@
 
     /**
      * This stores an empty value instead of removing the key, so {{AD_MARKUP_BEGIN_TS_MSEC}} is
-     * replaced by nothing in the device pass.
+     * replaced by nothing in the device pass, or by its fallback if the template gives one.
      */
     fun clearStartMidRollStartTime() {
         deviceDependentlyMustaches.put(Mustache.AD_MARKUP_BEGIN_TS_MSEC, "")
@@ -221,4 +221,35 @@
         deviceDependentlyMustaches.put(Mustache.PROGRAMME_ID, program.programId)
     }
 
+    /**
+     * Writes the value over both forms of the placeholder, {{KEY}} and {{KEY|fallback}}. An empty
+     * value gives way to the fallback, which is template text and so is not URI-encoded.
+     */
+    private fun substitute(url: String, mustacheKey: String, value: String?): String {
+        val encoded = Uri.encode(value)
+        val replaced = url.replace(mustacheKey, encoded, true)
+        if (!replaced.contains(FALLBACK_SEPARATOR)) {
+            return replaced
+        }
+        return replaced.replace(fallbackPlaceholder(mustacheKey)) {
+            if (encoded.isEmpty()) it.groupValues[1] else encoded
+        }
+    }
+
+    private fun hasPlaceholder(url: String, mustacheKey: String): Boolean {
+        return url.contains(mustacheKey, ignoreCase = true) ||
+                (url.contains(FALLBACK_SEPARATOR) && fallbackPlaceholder(mustacheKey).containsMatchIn(url))
+    }
+
+    // "{{KEY}}" gives a pattern for "{{KEY|...}}" with the fallback text as group 1
+    private fun fallbackPlaceholder(mustacheKey: String): Regex {
+        val prefix = mustacheKey.removeSuffix("}}") + FALLBACK_SEPARATOR
+        return Regex(Regex.escape(prefix) + """([^\{\}]*)\}\}""", RegexOption.IGNORE_CASE)
+    }
+
+    private companion object {
+        const val FALLBACK_SEPARATOR = "|"
+        val ANY_FALLBACK_PLACEHOLDER = Regex("""\{\{[^\{\}\|]+\|([^\{\}]*)\}\}""")
+    }
+
 }
